Each round of this level opens with a round banner that slides in, sits on screen for two seconds and only then slides away to reveal the grid. Players cannot shorten this wait. Between rounds it adds up: the second round's banner only starts a moment after round one ends, and the grid stays hidden until its delay runs out. Players should be able to tap the round banner to dismiss it and reveal the grid at once. The pause rules must still hold: a paused level stays hidden. Taps after the banner has gone must do nothing and must not block the grid.

Today playRound hides the grid, sets the round image and starts the slide-in animation. It then posts a runnable with a new Handler and a fixed delay of 2000 ms. That runnable starts the slide-out animation f and, only when pauseCount is below 1, makes mView visible again. The same pattern is written out three times, once for each of round 1, 2 and 3, and nothing else can end the intro early. The runnable is anonymous and posted to a throwaway Handler, so no code can reach it to run it sooner or cancel it. That is the cause of the gap: no part of the activity keeps any handle on the pending intro.

My plan is to keep one Handler in a field, introHandler, plus a field introEnd that holds the pending end of the intro. That field is null whenever no intro is waiting. A small helper, postIntroEnd, takes the existing slide-out runnable and the delay. It wraps the runnable so that, when it runs, it first clears introEnd and makes the round image unclickable, then does exactly what the old runnable did. It posts the wrapper with the delay and stores it in introEnd. A second helper, skipIntro, does nothing when introEnd is null. Otherwise it removes the wrapper from introHandler and runs it immediately. In onCreate the round image gets a click listener that calls skipIntro.

I considered merging the three round branches into a single image choice followed by one shared runnable. That would be tidier, but it rewrites the whole block, including the rounds beyond 3 that currently leave the grid hidden. I want that behaviour to stay exactly as it is. Instead each branch changes only one line: new Handler().postDelayed(new Runnable() { becomes postIntroEnd(new Runnable() {. The closing }, 2000); fits the helper's (Runnable, long) signature unchanged. So the runnable bodies, the 2000 ms delay and the pauseCount check stay character for character.

The clickable state needs care. setOnClickListener makes the ImageView clickable. The slide-out uses fillAfter, so the image is drawn off-screen after the intro, but its hit area stays in its layout position. If it stayed clickable it would probably swallow touches meant for the grid underneath. For that reason postIntroEnd sets the image clickable when an intro starts, and the wrapper sets it back to unclickable when the intro ends, whether by timer or by tap. The null guard in skipIntro also covers a stray click that might still arrive after the intro has ended. During the intro itself mView is GONE, so making the image clickable then blocks nothing.

For the pause rules, the wrapper still runs the original body, so a tap while pauseCount is 1 slides the banner out but leaves the grid hidden. continuegame or the pause overlay reveals it later, as now. A tap during the 700 ms slide-in simply replaces that animation with the slide-out. That looks like the banner being flicked away, which is acceptable. Because the wrapper clears introEnd before anything else, a second tap, or the timer firing after removeCallbacks, cannot run the slide-out twice.

Take round one with the tap at 800 ms. Under the present lines the slide-out starts and the grid appears at 2000 ms, and tapping does nothing. Under the new lines both happen at 800 ms and the 2000 ms callback is cancelled. Without a tap, the slide-out still runs at 2000 ms. For round two, onPassRounds(1) schedules playRound(2) after 1500 ms, so the grid reappears 3500 ms after round one is reported. With a tap 300 ms into the round-two intro, it reappears after 1800 ms.

Beyond these spots, the javadoc of playRound has to mention that a tap ends the wait early. The comment in onCreate about the round-one intro keeping the grid hidden until the image slides out stays true. The introHandler field is built when the activity is constructed, which happens on the main thread. It therefore posts to the main looper, as the old per-call Handler did.

A test should check several things. A click on the round image during an intro makes mView visible immediately when pauseCount is 0 and leaves it GONE when pauseCount is 1. The delayed callback no longer fires after a tap. After the intro, naturally or skipped, the image is not clickable and a performClick changes nothing.

@@ -58,6 +58,12 @@
     private int rs;
     private MyGrid mGrid;
     private ImageView roundView;
+    /**
+     * Timer for the round intro and the slide-out it is waiting to run. introEnd is null whenever
+     * no intro is pending, so a tap on the round image then does nothing.
+     */
+    private final Handler introHandler = new Handler();
+    private Runnable introEnd;
     private BasicGUI fragment;
     /**
      * Number of rounds in this level. onPassRounds starts a new round only below this number, and
@@ -161,6 +167,12 @@
         }
 
         roundView = (ImageView) findViewById(R.id.roundimage);
+        // A tap on the round image ends the intro early instead of waiting out the delay.
+        roundView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         // Starts the round-one intro, which keeps the grid hidden until the image slides out.
         playRound(1);
@@ -382,9 +394,42 @@
 
 
     /**
-     * Hides the grid and slides the round image in from off-screen left over 700 ms. After 2 s it
-     * slides the image out to the right over 600 ms, and the grid reappears then only if nothing
-     * paused the level in the meantime.
+     * Schedules the end of a round intro after delay ms and makes the round image tappable until
+     * then. Whichever comes first, the timer or a tap, clears introEnd, makes the image
+     * unclickable again so it no longer takes touches, and runs slideOut once.
+     */
+    private void postIntroEnd(final Runnable slideOut, long delay)
+    {
+        roundView.setClickable(true);
+        introEnd = new Runnable() {
+            public void run()
+            {
+                introEnd = null;
+                roundView.setClickable(false);
+                slideOut.run();
+            }
+        };
+        introHandler.postDelayed(introEnd, delay);
+    }
+
+    /**
+     * Runs the pending intro end at once and cancels its timer. Does nothing when no intro is
+     * waiting.
+     */
+    private void skipIntro()
+    {
+        if (introEnd != null)
+        {
+            Runnable pending = introEnd;
+            introHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Hides the grid and slides the round image in from off-screen left over 700 ms. After 2 s, or
+     * at once when the player taps the round image, it slides the image out to the right over
+     * 600 ms, and the grid reappears then only if nothing paused the level in the meantime.
      */
     public void playRound(final int round)
     {
@@ -450,7 +495,7 @@
             roundView.setImageResource(R.drawable.ronda01);
             roundView.startAnimation(b);
 
-            new Handler().postDelayed(new Runnable() {
+            postIntroEnd(new Runnable() {
 
 
                 public void run()
@@ -470,7 +515,7 @@
             roundView.setImageResource(R.drawable.ronda02);
             roundView.startAnimation(b);
 
-            new Handler().postDelayed(new Runnable() {
+            postIntroEnd(new Runnable() {
 
 
                 public void run()
@@ -490,7 +535,7 @@
             roundView.setImageResource(R.drawable.ronda03);
             roundView.startAnimation(b);
 
-            new Handler().postDelayed(new Runnable() {
+            postIntroEnd(new Runnable() {
 
 
                 public void run()
